Moving part of an order can leave a stray, practically empty line behind. When the quantity still wanted falls a hair short of an entry's quantity, only because of float rounding, the entry is split: nearly all of it moves and a remnant of almost nothing stays on the original order. This happens for both single dishes and combos, and it also creates a new detail that nobody needs. An entry should move whole when splitting it would leave 0.001 or less behind, the amount already treated as used up. Real partial moves must still split as they do today.

The allocation walks the entries of an order and consumes each matching one against `remaining`. The loop already knows that floats drift: it stops matching once `remaining` is no longer above 0.001f, and the header comment says that anything at or below that amount counts as used up. The decision between taking an entry whole and splitting it does not share that tolerance. It compares `getNum() <= this.remaining` exactly, in the combo branch and in the food branch alike.

So the tolerance protects only one side. If `remaining` ends up slightly too large after the last entry, the excess is ignored. If it ends up slightly too small before the last entry, that entry no longer fits and goes to the split path. The two cases are the same rounding noise with opposite signs, and only one of them is absorbed.

Here is a concrete case. Someone moves 1.0 of a dish that sits on the order as two details of 0.8 and 0.2. The first is taken whole, and in float arithmetic 1.0 minus 0.8 gives 0.19999999. The second detail holds 0.2, which as a float is a little above that, so `food.getNum() <= this.remaining` is false. The present code calls `OrderUtils2.splitItem` for 0.19999999, registers the result with the order module and puts the old food in the unused list. Presumably the split reduces the old food by the amount taken, which leaves it holding about 0.000000015. Under the new rule the gap between 0.2 and 0.19999999 is far below 0.001, so the second detail moves as it is, no split takes place and `remaining` becomes 0.

Combos behave the same way, with more side effects. With 3 wanted and a combo of 3.0005, the present code splits off a 3-unit sub-combo, registers its child details when it has any, and keeps a combo worth about 0.0005 with the original. With the new rule that combo is moved whole along with its sub-foods. A combo of 5 against 3 is untouched by this: the gap is 2, so the sub-combo is still split off and `remaining` is still set to 0.

I considered rounding `remaining` after every subtraction instead. That needs a decision on how many decimals a quantity may have, and it would alter the amounts handed to the split calls even in ordinary partial moves. Filtering near-zero entries out of the unused list afterwards is worse: by then the new detail is already registered, and dropping the remnant would lose a sliver of quantity from both orders. Testing the gap before choosing the branch avoids the needless split altogether.

The rule has to be identical for combos and foods, so I want it in one small private check, with the threshold as a named constant that the two matching conditions use too. The value stays 0.001f, so which entries are considered for matching does not shift. The check takes a `double`, so the gap is measured without another float rounding step; a float quantity widens to it without loss.

Taking an entry that is slightly larger than `remaining` has a consequence of its own: a plain subtraction would leave `remaining` slightly negative. The matching conditions would tolerate that, but the field is public and a negative wanted amount makes no sense to anyone reading it. I therefore floor it at zero in a second helper shared by both branches. For entries that fit exactly or with room to spare, the result of the subtraction is the same as now.

The target can now receive up to 0.001 more than was asked for. That can happen at most once per move, because `remaining` is then zero and matching stops. It does mean that a deliberate remnant of a thousandth, say 0.501 held and 0.5 wanted, moves whole instead of being split. I accept that, since the code already writes off the same amount on the wanted side, but the class comment should say so. The header comment, which describes splitting as what happens whenever an entry does not fit, has to be brought in line as well.

Tests should pin down the pair of 0.8 and 0.2 against 1.0: both original foods end up in `keptFoods`, `unusedFoods` holds neither, `remaining` is exactly 0 and the order module gets no new details. A combo of 3.0005 against 3 deserves the same assertions on `usedCombos` and `unusedCombos`.

On the other side, a food of 5 against 2 and a combo of 5 against 3 must still split and still register their new details. A gap clearly above the threshold, such as 0.21 held with 0.2 wanted, should split too, which guards against someone widening the tolerance later. Finally, an entry smaller than the wanted amount should leave the plain difference in `remaining`, for example 1 after taking 2 out of 3.

@@ -1,6 +1,7 @@
 /*
  * Acts as a visitor over the original order's combos and foods. Each matching entry is consumed
- * against remaining: it is taken whole if it fits, and split through OrderUtils2 if it does not.
+ * against remaining: it is taken whole if it fits or if a split would leave 0.001 or less of it
+ * behind, and split through OrderUtils2 otherwise.
  * Entries that do not match are collected as unused. Split-off parts are registered with the order
  * module. onApplied then rewrites the original's list with the unused entries and appends the kept
  * ones to target. Anything at or below 0.001 counts as used up, so float leftovers stop the
@@ -13,9 +14,16 @@
 /**
  * Moves up to `remaining` units of the line foodId names (a detail id, or "combo" + a combo's
  * detail id, as the till sends the dish's key) from the original order into target. An entry
- * holding more than is needed is split.
+ * holding more than is needed is split, unless what would stay behind is 0.001 or less. Such an
+ * entry is moved whole, so target can gain up to 0.001 more than was asked for.
  */
 public class FoodAllocation extends FoodApplier {
+    /**
+     * Amounts at or below this count as nothing. That holds for what is still wanted and for what
+     * a split would leave with the original order.
+     */
+    private static final float NEGLIGIBLE = 0.001f;
+
     public final ModuleRegistry container;
     public final String foodId;
     public final ServerOrder target;
@@ -36,6 +44,23 @@
         this.foodId = foodId;
         this.remaining = remaining;
         this.target = target;
+    }
+
+    /**
+     * Whether an entry of num units is to be moved whole: either it fits into remaining, or it
+     * exceeds remaining by no more than a negligible amount. The gap is measured in double, so it
+     * is not rounded once more.
+     */
+    private boolean isCovered(double num) {
+        return num - this.remaining <= NEGLIGIBLE;
+    }
+
+    /**
+     * Counts an entry of num units as moved. A covered entry can be slightly larger than
+     * remaining, so the result is kept from dropping below zero.
+     */
+    private void consume(double num) {
+        this.remaining = (float) Math.max(0.0, this.remaining - num);
     }
 
     @Override
@@ -77,12 +102,13 @@
     @Override
     public boolean canApplyCombo(int index, ComboFood combo) {
         // Combos match on "combo" plus the detail id, so detail id 42 matches foodId "combo42".
-        if (this.remaining > 0.001f && combo != null && this.foodId.equals("combo" + combo.getDetailId())) {
+        if (this.remaining > NEGLIGIBLE && combo != null && this.foodId.equals("combo" + combo.getDetailId())) {
             // Example: with remaining 3, a combo of num 2 is taken whole and remaining drops to 1.
             // A combo of num 5 instead has a 3-unit sub-combo split off and moved, the combo
-            // itself stays with the original, and remaining becomes 0.
-            if (combo.getNum() <= this.remaining) {
-                this.remaining -= combo.getNum();
+            // itself stays with the original, and remaining becomes 0. A combo of num 3.0005 is
+            // taken whole too, because a split would leave only about 0.0005 behind.
+            if (this.isCovered(combo.getNum())) {
+                this.consume(combo.getNum());
                 this.usedCombos.add(combo);
                 this.addKeptFoods(combo.getSubFoods());
             } else {
@@ -110,9 +136,11 @@
 
     @Override
     public void applyFood(int ordinal, OrderDetail2 food) {
-        if (this.remaining > 0.001f && food != null && this.foodId.equals(food.getDetailId())) {
-            if (food.getNum() <= this.remaining) {
-                this.remaining -= food.getNum();
+        if (this.remaining > NEGLIGIBLE && food != null && this.foodId.equals(food.getDetailId())) {
+            // Example: with remaining 1, taking a food of num 0.8 leaves 0.19999999 in float
+            // arithmetic. A following food of num 0.2 is still taken whole, not split.
+            if (this.isCovered(food.getNum())) {
+                this.consume(food.getNum());
                 this.keptFoods.add(food);
             } else {
                 // Example: a food of num 5 with remaining 2 yields a new 2-unit detail. That
